The hybrid page tests stop at the first load. The page's later life is never exercised:

- a second navigation from the core, including one that sends no headers;
- the back action when the WebView has history;
- a script or iframe inside the page failing, rather than the page itself;
- the error page coming back after a refresh that fails again;
- the progress bar on a load that follows a finished one.

These are the paths a user hits after the page is up, so a regression in any of them goes unnoticed. The suite should pin each of them down without weakening the existing checks.

Today setUp opens one page for each test, and the core navigates it once to URL with a clusterName header of c1. From there the tests look at one moment of the page's life.

The error test fails that single load once, has the core show the error page, and clicks refresh once. The back test clicks the navigation button while the WebView has no history, and the activity finishes. The progress test drives one page start with progress 35 and then 100. Nothing follows any of these.

The page's behaviour after that first step is therefore unchecked, and that is where hybrid pages usually go wrong. Three kinds of fault are typical. State can be kept from the previous load, such as headers, a hidden progress bar or a consumed error view. A sub-resource can be confused with the page. History can be ignored in favour of closing. I want one case for each of these.

The request helper is the first obstacle. get always builds a request whose isForMainFrame answers true. So no test can even express "a script in the page failed to load".

I keep get exactly as it is, with the same signature and the same main-frame GET, because the whiteboard tests call it for shouldOverrideUrlLoading. It will delegate to a new package-level helper that takes the URL and a main-frame flag. The anonymous WebResourceRequest moves into that helper unchanged except for the flag. Every current caller of get still gets a main-frame GET with empty headers.

The error test builds its WebResourceError inline, with code -2 and a name-not-resolved description. It also builds the ShowErrorPageParam inline, idles the main looper, and then looks up the error view. One of the new cases needs both steps again, twice.

I pull these into two private helpers next to web(). One reports a failed load of a given request with that same -2 error. The other has the core call showErrorPage2 with a given title, idles, and returns the error view found under zm_unite_web_error. The existing test then uses the helpers. Every one of its assertions stays: the -2 event for URL, the visible view with its title, "onErrorPageShown 1", one reload and the view gone after refresh. I adjust its comment on the idle to say the helper now does it.

The first new case covers a failing sub-resource. It reports a failure of https://cdn.example.com/app.js through a non-main-frame request.

Under the present helper this case cannot be written; every request claims to be the main frame. Under the new one, the expectation is as follows:
- the core's events do not contain "onResourceLoadError -2 https://cdn.example.com/app.js";
- the WebView's last loaded URL is still URL;
- there has been no reload.

A broken script must not turn the whole page into an error page.

The second new case fails the load, shows the error page, and refreshes. It then fails the load again. The core must have heard of both failures, so "onResourceLoadError -2 " + URL appears twice. Asking for the error page again with a new title must return the same view, now visible and showing "Still can't load the page", and "onErrorPageShown 1" must appear twice. A second refresh brings the reload count to 2 and hides the view again.

I count entries with Collections.frequency rather than contains, because contains would already be true after the first failure. This relies on core.events being a list that keeps repeats. That is probably so, given how it is used with contains and toString, but the shadow still has to be checked.

The third case covers navigation and sits after the domains test. The core navigates to URL + "?page=2" with clusterName c2. After idling, the last loaded URL must be that one and the header must read c2, not the c1 from setUp.

The core then navigates back to URL with no headers at all. The last loaded URL must be URL, and the last additional headers must either be null or lack clusterName. I allow null on purpose. A headerless navigation may reasonably call the one-argument loadUrl, and I do not want to pin how the page loads, only that a stale cluster is not resent.

The fourth case covers back with history. It takes the same top-bar button as the existing back test and tells the shadow WebView it can go back. A click must call goBack once and leave the activity running. After the shadow is told there is no more history, a second click must leave the goBack count at 1 and finish the activity.

setCanGoBack and getGoBackInvocations come from Robolectric's ShadowWebView, which the file already uses through shadowOf. No new dependency is needed; only assertFalse joins the static imports. The existing test, which clicks back with no history, stays as it is.

The fifth case follows the progress bar across two loads. It starts a page, reports 100 and checks the bar is GONE. It then starts a second page at URL + "?page=2" and reports 20. The bar must be VISIBLE again at progress 20, and hide once more at 100.

With the present single-load test, a bar that stayed hidden after its first completion would pass unnoticed. With the new case it fails at the VISIBLE check.

I considered extending the existing tests in place instead of adding cases. Stretching the error test into a second failure would mix two stories, and a failure would no longer say which part broke. Separate cases keep each name accurate and keep the first-load checks readable.

I also considered widening the domains test to hosts outside the allowed list. That is a different concern from the page's life after loading, so I leave it.

The file header says what the tests do and which helpers other tests reuse. I extend it to mention the situations after the first load, and I keep the sentence about openPage, core and get.

The other suites call openPage, core, get and URL. None of their signatures, results or values change.

@@ -4,12 +4,16 @@
  * URL with a clusterName header. It then idles the main looper so the navigation reaches the
  * WebView. Each test plays either the WebView, by calling its client and chrome client directly,
  * or the core, through the controller. It then checks the views, the shadow WebView's recorded
- * loads and the events recorded on the service instance. The bridge and session tests reuse the
- * static helpers openPage and core, and the whiteboard tests reuse get.
+ * loads and the events recorded on the service instance. Besides the first load, the tests follow
+ * what comes after it: a further navigation, going back through the page's history, a failing
+ * sub-resource, a second load under the progress bar and an error page that returns after a
+ * refresh. The bridge and session tests reuse the static helpers openPage and core, and the
+ * whiteboard tests reuse get.
  */
 package us.zoom.whiteboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -87,9 +91,17 @@
 
     /** A main-frame GET of the URL, as the WebView hands it to its client. */
     public static WebResourceRequest get(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A GET of the URL as the WebView hands it to its client, either for the main frame or for a
+     * script, image or iframe inside the page.
+     */
+    static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -112,6 +124,25 @@
         return shadowOf(webView);
     }
 
+    /** Reports a failed load of the request as the WebView would, with error code -2. */
+    private void failLoad(WebResourceRequest request) {
+        web().getWebViewClient().onReceivedError(webView, request, new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+    }
+
+    /**
+     * Has the core ask for the error page with the given title, idles so that it is shown, and
+     * returns the page's error view.
+     */
+    private ZmUniteWebErrorView showErrorPage(String title) {
+        core.controller.showErrorPage2(ZmHybridProtos.ShowErrorPageParam.newBuilder().setErrorCode(-2).setErrorType(1)
+                .setTitle(title).setErrorInfo("Check the network").setErrorCodeMsg("-2").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.requireView().findViewById(com.belrozo.whiteboard.R.id.zm_unite_web_error);
+    }
+
     @Test
     public void wb7_pageLoadsItsUrlWithTheHeadersAndShowsTheErrorPageWhenTheLoadFails() {
         // These are the values the service was initialized with, as the shadow recorded them.
@@ -125,18 +156,12 @@
 
         // Reports a failed main-frame load as the WebView would; the error code -2 and the URL
         // must reach the core's event unchanged.
-        web().getWebViewClient().onReceivedError(webView, get(URL), new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        failLoad(get(URL));
         assertTrue(core.events.toString(), core.events.contains("onResourceLoadError -2 " + URL));
 
-        // The core then asks for the error page; the idle lets it be shown before the view is
-        // read.
-        core.controller.showErrorPage2(ZmHybridProtos.ShowErrorPageParam.newBuilder().setErrorCode(-2).setErrorType(1)
-                .setTitle("Can't load the page").setErrorInfo("Check the network").setErrorCodeMsg("-2").build());
-        shadowOf(Looper.getMainLooper()).idle();
-        ZmUniteWebErrorView errorView = fragment.requireView().findViewById(com.belrozo.whiteboard.R.id.zm_unite_web_error);
+        // The core then asks for the error page; the helper idles so that it is shown before the
+        // view is read.
+        ZmUniteWebErrorView errorView = showErrorPage("Can't load the page");
         assertEquals(View.VISIBLE, errorView.getVisibility());
         assertEquals("Can't load the page", errorView.getErrorTitle().getText().toString());
         assertTrue(core.events.contains("onErrorPageShown 1"));
@@ -144,6 +169,39 @@
         // Refresh must reload the WebView exactly once and hide the error view.
         errorView.getRefresh().performClick();
         assertEquals(1, web().getReloadInvocations());
+        assertEquals(View.GONE, errorView.getVisibility());
+    }
+
+    @Test
+    public void wb7_aFailedSubresourceIsNotReportedAsAFailedPage() {
+        // A script inside the page fails to resolve. Only main-frame failures are page errors, so
+        // the core must hear nothing of it and the page must keep its load.
+        String script = "https://cdn.example.com/app.js";
+        failLoad(request(script, false));
+        assertFalse(core.events.toString(), core.events.contains("onResourceLoadError -2 " + script));
+        assertEquals(URL, web().getLastLoadedUrl());
+        assertEquals(0, web().getReloadInvocations());
+    }
+
+    @Test
+    public void wb7_theErrorPageReturnsWhenTheLoadFailsAgainAfterARefresh() {
+        failLoad(get(URL));
+        ZmUniteWebErrorView errorView = showErrorPage("Can't load the page");
+        errorView.getRefresh().performClick();
+        assertEquals(View.GONE, errorView.getVisibility());
+
+        // The refreshed load fails too. The core must hear of it a second time, and its next
+        // request must show the same error view again with the new title.
+        failLoad(get(URL));
+        assertEquals(core.events.toString(), 2, Collections.frequency(core.events, "onResourceLoadError -2 " + URL));
+        assertSame(errorView, showErrorPage("Still can't load the page"));
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals("Still can't load the page", errorView.getErrorTitle().getText().toString());
+        assertEquals(core.events.toString(), 2, Collections.frequency(core.events, "onErrorPageShown 1"));
+
+        // A second refresh reloads once more and hides the error view again.
+        errorView.getRefresh().performClick();
+        assertEquals(2, web().getReloadInvocations());
         assertEquals(View.GONE, errorView.getVisibility());
     }
 
@@ -160,6 +218,26 @@
     }
 
     @Test
+    public void wb7_eachNavigationFromTheCoreCarriesOnlyItsOwnHeaders() {
+        // A further navigation with another cluster must load with that cluster, not the one from
+        // the first load.
+        String second = URL + "?page=2";
+        core.controller.navigate(ZmHybridProtos.NavigateParam.newBuilder().setUrl(second)
+                .setHeaders(ZmHybridProtos.HttpsHeaders.newBuilder().putHeaders("clusterName", "c2")).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, web().getLastLoadedUrl());
+        assertEquals("c2", web().getLastAdditionalHttpHeaders().get("clusterName"));
+
+        // A navigation without headers must not resend the cluster of an earlier one; whether it
+        // passes no headers at all or an empty set is up to the page.
+        core.controller.navigate(ZmHybridProtos.NavigateParam.newBuilder().setUrl(URL).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(URL, web().getLastLoadedUrl());
+        Map<String, String> headers = web().getLastAdditionalHttpHeaders();
+        assertTrue(String.valueOf(headers), headers == null || !headers.containsKey("clusterName"));
+    }
+
+    @Test
     public void wb7_anAboutBlankIframeThatTheCoreDoesNotCheckIsAllowed() {
         UniteSafeWebViewClient client = (UniteSafeWebViewClient) web().getWebViewClient();
         // A true result counts as the blank iframe being allowed, even though the core is not
@@ -177,6 +255,23 @@
 
         back.performClick();
         assertTrue("the page's activity only shows the page, so it ends", activity.isFinishing());
+    }
+
+    @Test
+    public void wb7_backGoesBackInThePageBeforeItClosesIt() {
+        UniteDefaultUi<?> ui = (UniteDefaultUi<?>) fragment.logic.getUniteUi();
+        View back = ui.getTopBar().getBtnNavigation();
+        // With history in the WebView, back steps through it and the page stays open.
+        web().setCanGoBack(true);
+        back.performClick();
+        assertEquals(1, web().getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once the history is used up, back closes the page as it does on the first load.
+        web().setCanGoBack(false);
+        back.performClick();
+        assertEquals(1, web().getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -212,6 +307,24 @@
     }
 
     @Test
+    public void wb7_theProgressBarFollowsTheNextLoadAfterOneHasFinished() {
+        android.widget.ProgressBar bar = fragment.requireView().findViewById(com.belrozo.whiteboard.R.id.zm_unite_line_progress_bar);
+        web().getWebViewClient().onPageStarted(webView, URL, null);
+        web().getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // A link in the page starts the next load; the bar must come back at that load's progress
+        // rather than stay hidden or keep the finished value.
+        web().getWebViewClient().onPageStarted(webView, URL + "?page=2", null);
+        web().getWebChromeClient().onProgressChanged(webView, 20);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(20, bar.getProgress());
+
+        web().getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void wb7_windowOpenGetsTheWebViewThatTheCoreOpens() {
         // Inner-class syntax binds the transport to this WebView; the chrome client fills it with
         // the new window's WebView.
